An annotated exit point metric can say only two things in its name: its qualifier and, optionally, the counter name. Two measurements that share a qualifier, exit point and counter therefore land on one metric. Let callers give an optional extra text that appears between the qualifier and the counter name, both on directly constructed and on reused instances; blank text counts as none. It should also show in the string form. Metrics whose qualifier endings differ, including by the counter name alone, must no longer compare equal. Existing calls must compile and keep their metric names.

The name of an annotated metric is put together in two methods, getMetric and getMetrics. Both start from the qualifier and, when hasDetail is set, add a space and whatever ExitPointNames.counterName returns for the counter type. Nothing else can enter the name. hasDetail is a plain switch, so a caller can turn the counter name on or off but cannot say anything of its own after the qualifier.

That is a real limit. If someone wants to measure the same annotated exit point separately for, say, two regions, the only text they control is the qualifier. They can glue the region onto it, but then the qualifier no longer identifies the annotation, and every caller has to invent its own way of joining the two. A separate optional value, which I call variant, keeps the qualifier meaning one thing and leaves the joining to this class.

While looking at how two metrics are told apart I find a related weakness. equals, once the superclass agrees, compares only the qualifier, and hashCode mixes in only the qualifier. hasDetail is in neither, although it changes the name that is reported. So a metric that reports under the bare qualifier and one that reports under the qualifier plus counter name can be equal. Any collection keyed on these objects would probably merge them, and one of the two names would lose its values.

Adding a variant without touching equality would make that worse, because two variants of one qualifier would collapse in just the same way and the feature would defeat itself. So the rule I want is that everything this class adds to the name after the qualifier also takes part in equality. That means both the variant and hasDetail. It does change an answer existing code can get, for the hasDetail case, and the task asks for that openly.

For the layout I choose qualifier, then variant, then counter name, separated by single spaces. The counter name is at the end today, and keeping it there means a name with a variant still reads the same way. Take qualifier "Checkout" with hasDetail off: today the name is "Checkout", and without a variant it stays "Checkout". With variant "EU" it becomes "Checkout EU". With hasDetail on, today's name is "Checkout " followed by the counter name, and with the variant it is "Checkout EU " followed by that same counter name.

Since the two methods build the name with identical statements, I do not want to add the third part twice. A single private method, buildMetricName, produces the text, and both callers use it. The way each one turns the name into a path stays its own: getMetric goes through MetricEntry, and getMetrics concatenates the name to the prefix of its request. I see no reason to unify those, since the paths they produce are what the monitoring side depends on.

A different route would be to replace the hasDetail flag by a free text, with the counter name as one possible value. I reject it because callers would then have to look up the counter name themselves, and the existing boolean parameters would have to be translated anyway. Keeping the switch and adding an independent value is smaller for callers and allows all four combinations.

Compatibility comes from adding signatures rather than altering them. The two present constructors keep their parameter lists and hand over to a new one with a null variant. The first still derives the exit point name from exitPointType.toString(). obtain likewise keeps its nine-parameter form and forwards to a ten-parameter one. The numbers of parameters differ, so passing a literal null cannot make a call ambiguous.

Blank input deserves a decision. If an empty string were taken literally, "Checkout" would become "Checkout " with a trailing space, which is a different metric that looks the same on a screen. I therefore trim the variant when it is stored and treat an empty result as none. Doing this on the way in, instead of while building the name, means equality and hashing see the same value the name uses: "  EU " and "EU" are one variant, and a blank one equals null. Text inside the variant is left alone. Whether a path separator in it could split the path still has to be checked, but the qualifier carries the same risk today.

Reuse is the place where a new field is easily forgotten. obtain may hand back an instance that was released earlier, and reinitialize overwrites its fields one by one. If the variant were missing there, a metric obtained without one could report under the previous user's text. So reinitialize always assigns it, also when it is null, and applies the same normalisation as the constructor. reset clears it as well, so an idle pooled instance does not hold on to the string.

In equals I compare the variant with an explicit null check rather than through StringUtil.isEqual. Every metric made by an existing call has a null variant, so the answer for two nulls decides whether any two of them can be equal at all. I would rather state that answer in place than rest it on how the helper treats null. The qualifier comparison keeps using the helper exactly as now.

For an example, take two metrics the superclass regards as equal, both with qualifier "Checkout", one with hasDetail true and the other false. Today equals returns the result for the two qualifiers, so they are the same metric. With the new comparison the flags differ and the result is false. In hashCode the variant is mixed in only when present, and the flag only when set, so a metric with neither keeps the hash it has now, and equal metrics still share a hash.

The string form needs a small addition too. Two metrics that differ only in variant would otherwise print identically, which would be confusing just when someone is trying to tell them apart. I append the variant in parentheses, and only when there is one, so the text for every existing metric is unchanged.

Tests should pin the four name combinations, through getMetric and getMetrics alike, and the blank and padded variants. They should check that metrics differing only in variant or only in hasDetail are unequal, and that equal ones share a hash. The most valuable case is reuse: obtain a metric with variant "EU", release it, obtain one on the same thread through the shorter form, and verify that the name carries no trace of "EU".

@@ -10,6 +10,17 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
 
+/**
+ * Exit point metric whose name is chosen by an annotation.
+ * <p>
+ * The metric name is made of up to three parts, separated by single spaces:
+ * <ol>
+ * <li>the qualifier, always present</li>
+ * <li>the variant, when one is given</li>
+ * <li>the name of the counter type, when the metric has detail</li>
+ * </ol>
+ * Metrics that differ in any of these parts are not equal.
+ */
 public final class AnnotatedExitPointMetric extends ExitPointCounter {
 
 	private static final Logger logger = Logger.getLogger(decode(decodeChars("")));
@@ -17,32 +28,35 @@
 	private String qualifier = null;
 	
 	private boolean hasDetail;
+	
+	// Sets apart metrics that share a qualifier, null when there is none
+	private String variant = null;
 	
 	// Holds one released instance for reuse by obtain()
 	static final ThreadLocalHolder<AnnotatedExitPointMetric> pool = new ThreadLocalHolder<AnnotatedExitPointMetric>();
 	
 	public AnnotatedExitPointMetric(long value, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType, String label, boolean formatted, String qualifier, boolean hasDetail) {
-		super(value, null, counterType, exitPointType, exitPointType.toString(), label, formatted);
-		this.qualifier = qualifier;
-		this.hasDetail = hasDetail;
+		this(value, counterType, exitPointType, exitPointType.toString(), qualifier, null, hasDetail, label, formatted);
 	}
 
     public AnnotatedExitPointMetric(long value, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType, String exitPointName,
     		String qualifier, boolean hasDetail, String target, boolean formatted) {
-        super(value, null, counterType, exitPointType, exitPointName, target, formatted);
-        this.qualifier = qualifier;
-        this.hasDetail = hasDetail;
+        this(value, counterType, exitPointType, exitPointName, qualifier, null, hasDetail, target, formatted);
+	}
+
+	// A null or blank variant leaves the metric name as it is without one
+	public AnnotatedExitPointMetric(long value, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType, String exitPointName,
+			String qualifier, String variant, boolean hasDetail, String target, boolean formatted) {
+		super(value, null, counterType, exitPointType, exitPointName, target, formatted);
+		this.qualifier = qualifier;
+		this.variant = normalizeVariant(variant);
+		this.hasDetail = hasDetail;
 	}
 	
 	@Override
 	public final MetricId getMetric() {
 		MetricGroup request = buildRequest();
-		StringBuilder metricName = new StringBuilder(this.qualifier);
-		
-		if (this.hasDetail) {
-			metricName.append(" ").append(ExitPointNames.counterName(counterType));
-		}
-		MetricEntry entry = new MetricEntry(request, metricName.toString());
+		MetricEntry entry = new MetricEntry(request, buildMetricName());
 		if (logger.isTraceEnabled()) {
 			logger.trace(strings[2] + entry + "");
 		}
@@ -52,11 +66,6 @@
 	@Override
 	public MetricId[] getMetrics() {
 		MetricGroup request = new MetricGroup(AgentConstants.METRIC_ROOT);
-		StringBuilder metricName = new StringBuilder(this.qualifier);
-		
-		if (this.hasDetail) {
-			metricName.append(" ").append(ExitPointNames.counterName(counterType));
-		}
 
 		if (this.formatted) {
 			request.addSegment(strings[0] + this.target);
@@ -66,7 +75,35 @@
 		} else {
 			request.addSegment(strings[1] + this.target);
 		}
-		return new MetricId[] { MetricFactory.create(request.getPrefix() + metricName.toString(), counterType) };
+		return new MetricId[] { MetricFactory.create(request.getPrefix() + buildMetricName(), counterType) };
+	}
+
+	/**
+	 * Builds the metric name from the qualifier, the variant and the counter name.
+	 * Parts that are not in use leave no extra space behind.
+	 */
+	private String buildMetricName() {
+		StringBuilder metricName = new StringBuilder(this.qualifier);
+
+		if (this.variant != null) {
+			metricName.append(" ").append(this.variant);
+		}
+		if (this.hasDetail) {
+			metricName.append(" ").append(ExitPointNames.counterName(counterType));
+		}
+		return metricName.toString();
+	}
+
+	/**
+	 * Trims the variant and turns a blank one into null, so that the metric name,
+	 * equals and hashCode all work on the same value.
+	 */
+	private static String normalizeVariant(String variant) {
+		if (variant == null) {
+			return null;
+		}
+		String trimmed = variant.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
@@ -76,6 +113,12 @@
 		if (null != this.qualifier) {
 			hash = 37 * hash + this.qualifier.hashCode();
 		}
+		if (null != this.variant) {
+			hash = 37 * hash + this.variant.hashCode();
+		}
+		if (this.hasDetail) {
+			hash = 37 * hash + 1;
+		}
 
 		return hash;
 	}
@@ -87,28 +130,39 @@
 		}
 		AnnotatedExitPointMetric other = (AnnotatedExitPointMetric) obj;
 		if (super.equals(other)) {
-			return StringUtil.isEqual(this.qualifier, other.qualifier);
+			boolean sameVariant = this.variant == null ? other.variant == null : this.variant.equals(other.variant);
+			return this.hasDetail == other.hasDetail && sameVariant && StringUtil.isEqual(this.qualifier, other.qualifier);
 		}
 		return false;
 	}
 
 	@Override
 	public String toString() {
-		return super.toString() + strings[3] + this.value + strings[4] + getTarget() + "";
+		String text = super.toString() + strings[3] + this.value + strings[4] + getTarget() + "";
+		if (this.variant != null) {
+			text += " (" + this.variant + ")";
+		}
+		return text;
 	}
 
 	// Reuses a released instance when one is available, otherwise creates a new one
 	public static AnnotatedExitPointMetric obtain(long value, String name, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType,
 			String target, String qualifier, boolean hasDetail, String label, boolean formatted) {
+		return obtain(value, name, counterType, exitPointType, target, qualifier, null, hasDetail, label, formatted);
+	}
+
+	// Same as above, for a metric that a variant sets apart from others with the same qualifier
+	public static AnnotatedExitPointMetric obtain(long value, String name, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType,
+			String target, String qualifier, String variant, boolean hasDetail, String label, boolean formatted) {
 		AnnotatedExitPointMetric metric = (AnnotatedExitPointMetric) pool.get();
 		if (metric == null) {
-			metric = new AnnotatedExitPointMetric(value, counterType, exitPointType, target, qualifier, hasDetail, label, formatted);
-		}
-		return reinitialize(metric, value, name, counterType, exitPointType, target, qualifier, hasDetail, label, formatted);
+			metric = new AnnotatedExitPointMetric(value, counterType, exitPointType, target, qualifier, variant, hasDetail, label, formatted);
+		}
+		return reinitialize(metric, value, name, counterType, exitPointType, target, qualifier, variant, hasDetail, label, formatted);
 	}
 
 	private static AnnotatedExitPointMetric reinitialize(AnnotatedExitPointMetric metric, long value, String name, BTPerformanceCounterType counterType,
-			TransactionExitPointType exitPointType, String target, String qualifier, boolean hasDetail, String label, boolean formatted) {
+			TransactionExitPointType exitPointType, String target, String qualifier, String variant, boolean hasDetail, String label, boolean formatted) {
 		pool.set(null);
 		metric.value = value;
 		metric.name = name;
@@ -116,6 +170,7 @@
 		metric.exitPointType = exitPointType;
 		metric.target = target;
 		metric.qualifier = qualifier;
+		metric.variant = normalizeVariant(variant);
 		metric.hasDetail = hasDetail;
 		metric.label = label;
 		metric.formatted = formatted;
@@ -137,6 +192,7 @@
 	protected void reset() {
 		super.reset();
 		this.qualifier = null;
+		this.variant = null;
 		this.hasDetail = false;
 	}
 
